Once a corporate account group has been loaded, its name, order and account list can be changed in memory, but each change simply overwrites what was there. A screen that edits a group cannot tell whether anything differs from the loaded group, and cannot go back without fetching it again. A loaded group should be able to say whether it has unsaved changes, return to its starting state, and take its current state as the new starting point after a save. Account lists edited in place must count too. The group id is not an edit. Existing getters, setters and the JSON must behave as before.

The group result is a mutable holder. Its setters for the name, the order and the account list each do one assignment, and the value that was there before is gone. That is fine while the object is only read, but these setters exist so that a group can be altered after it has been loaded, and at that point the object forgets what it started as.

The program fetches a `ResponseCorporateGroupAccounts` through a Retrofit call and hands it to a callback in `CorporateGroupsModel`. Whatever edits a group afterwards probably works on that same object. To offer a sensible save or cancel, such code has to keep its own copy of three values and compare them itself, or ask the server again. The knowledge belongs with the group, because the group is where the values change.

So I want three operations on the inner result: `hasPendingChanges`, `discardPendingChanges` and `acceptPendingChanges`. The first compares the current name, order and accounts with the starting ones, the second puts the starting ones back, and the third makes the current ones the new starting point once a save has succeeded.

The cheapest design would be a dirty flag raised by every setter. I reject it for two reasons. It would report a change when a user types a new name and then restores the old one, and it has nothing to restore from on cancel. Keeping the starting values and comparing on demand answers both questions with the same data, so there is no flag that can drift away from the truth.

The account list is the delicate part. `getLstAccounts` returns the live `ArrayList`, so a caller can add or remove an account without going near a setter. If only the setters remembered the starting state, such an edit would be invisible, and worse, a later `setName` would record the already altered list as the starting one. The getter therefore has to remember the values before it lets the list out. It still returns the very same list instance, so callers that rely on editing it in place keep working.

When to take the starting values matters because there are two ways to get an instance. The constructor receives everything at once, so remembering at its end is right, and it also covers a caller who keeps hold of the list that was passed in. Gson, however, normally does not run this constructor, since it takes arguments; it allocates the object and fills the fields by reflection. For that route the values are remembered on the first call to the list getter or to one of the three setters, which is the first moment at which they could change through this class.

That also dictates the shape of the new fields. An object allocated without a constructor has no field initialisers run, so the bookkeeping must be correct when everything is false or null. A boolean `startingValuesKnown` that defaults to false does this. A null `startingName` alone could not serve as the marker, because null is a legitimate name or order here: both are plain references that nothing checks.

The new fields are `transient`. Gson leaves transient fields out by default in both directions, so the JSON read and written for a group stays the same. The price is that the starting values do not travel with the object if it is written out and read back; the copy then treats whatever it was read with as its own starting point. For edits that belong to one open screen I find that acceptable, and storing them would alter the format.

Take a parsed group with the name "Payroll", order 2 and accounts A and B. Today `setName("Salaries")` leaves the object holding "Salaries" with no trace of "Payroll". With the new lines, the setter first stores "Payroll", 2 and a copy holding A and B, then assigns. `hasPendingChanges` compares "Salaries" with "Payroll" and returns true. `discardPendingChanges` brings "Payroll" back, after which the answer is false. Calling `setName("Payroll")` by hand instead of discarding also gives false.

With the same group, `getLstAccounts().remove(1)` shrinks the live list to A. Today nothing can tell that B was ever there. With the new lines the getter has already copied A and B, so the comparison of a one-element list with a two-element list reports a change, and discarding installs a list with A and B again. If the removal is saved and accepted instead, the starting copy becomes A alone, and a later discard goes back to A and not to A and B.

Discarding assigns a fresh list and does not refill the current one. The current one may have come from a caller through `setLstAccounts`, and rewriting someone else's list on cancel would be a surprise. A consequence is that a screen holding the old list must call `getLstAccounts` again, which I state in the comment on the method. When nothing differs, discard returns early, so the list instance is not swapped without cause.

The comparison uses `Objects.equals`, which handles a null name, order or list on either side, and list equality, which looks at size, sequence and elements. Moving an account within the list therefore counts as a change, which is right if the sequence is shown to the user. The copy is shallow: altering a field inside a `CustomerProduct` is not noticed. That is deliberate, since the group owns which accounts it contains, not what each account looks like.

The id stays out of all this. It says which group this is, and a discard that rewrote it could turn a group that has just been given its id back into one without. The assignment in its setter stays as it is. Two comments do have to move with the behaviour: the opening description says that no copies are made, and the comment on `order` says that nothing compares it. Both would become false, so I reword them.

A test should pin both construction routes, one through the constructor and one through Gson parsing, because the starting values are taken at different moments. For each it should check that an untouched group has no pending changes, that a name change, an order change and an in-place list edit are each seen, that reverting by hand clears the result, and that discard and accept behave as in the examples. I would also cover a null list, an id change that must not count, and serialised JSON that contains none of the bookkeeping fields.

@@ -3,7 +3,9 @@
  * constructor variant with version, progress, group and signature. The JSON "Result" object maps
  * to ResponseCorporateGroupAccountsResult, which carries the group's "IdGroup", "Name" and "Order"
  * values plus "LstAccounts", its accounts as CustomerProduct entries. Every field is stored and
- * returned as given, with no checks, copies or defaults beyond the empty initial list.
+ * returned as given, with no checks or defaults beyond the empty initial list. The result also
+ * remembers the name, order and accounts it started with, so that edits made to it can be
+ * detected, discarded or accepted.
  */
 package com.obledor.android.core.model.network.response.corporate;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ResponseCorporateGroupAccounts extends ResponseObject {
 
@@ -43,6 +46,9 @@
      * A non-static inner class, so an instance needs an enclosing ResponseCorporateGroupAccounts.
      * Its constructor takes the account list first, before id, name and order, which differs from
      * the field declaration order.
+     * <p>
+     * Name, order and accounts can be edited and later discarded or accepted as a whole. The group
+     * id identifies the group, so changing it is not treated as an edit.
      */
     public class ResponseCorporateGroupAccountsResult extends ResponseResultObject {
 
@@ -62,10 +68,20 @@
 
         /**
          * Boxed like idGroup, so both can be null when the constructor receives null. Nothing in
-         * this class compares or sorts by it.
+         * this class sorts by it; it is only checked for equality with its starting value.
          */
         @SerializedName("Order")
         private Integer order;
+
+        /**
+         * False until the starting values below have been taken. Gson fills the fields without
+         * running the constructor or any initializer, so false and null must be valid here. All
+         * four fields are transient to stay out of the JSON.
+         */
+        private transient boolean startingValuesKnown;
+        private transient String startingName;
+        private transient Integer startingOrder;
+        private transient ArrayList<CustomerProduct> startingAccounts;
 
         public ResponseCorporateGroupAccountsResult(List<ExtendedPropertie> extendedProperties, ArrayList<CustomerProduct> lstAccounts, Integer idGroup, String name, Integer order) {
             super(extendedProperties);
@@ -73,13 +89,19 @@
             this.idGroup = idGroup;
             this.name = name;
             this.order = order;
+            rememberStartingValues();
         }
 
         public Integer getIdGroup() {
             return idGroup;
         }
 
+        /**
+         * Returns the live list. The caller may edit it in place, so the starting values are
+         * remembered before it is handed out.
+         */
         public ArrayList<CustomerProduct> getLstAccounts() {
+            rememberStartingValues();
             return lstAccounts;
         }
 
@@ -96,15 +118,64 @@
         }
 
         public void setLstAccounts(ArrayList<CustomerProduct> lstAccounts) {
+            rememberStartingValues();
             this.lstAccounts = lstAccounts;
         }
 
         public void setName(String name) {
+            rememberStartingValues();
             this.name = name;
         }
 
         public void setOrder(Integer order) {
+            rememberStartingValues();
             this.order = order;
+        }
+
+        /**
+         * Tells whether name, order or accounts differ from their starting values. Accounts are
+         * compared as a list, so a different sequence counts as a change. Changes inside a single
+         * CustomerProduct are not noticed.
+         */
+        public boolean hasPendingChanges() {
+            return startingValuesKnown
+                    && (!Objects.equals(name, startingName)
+                    || !Objects.equals(order, startingOrder)
+                    || !Objects.equals(lstAccounts, startingAccounts));
+        }
+
+        /**
+         * Puts name, order and accounts back to their starting values. The accounts come back in
+         * a new list, so a list obtained earlier has to be read again with getLstAccounts().
+         */
+        public void discardPendingChanges() {
+            if (!hasPendingChanges()) {
+                return;
+            }
+            name = startingName;
+            order = startingOrder;
+            lstAccounts = copyAccounts(startingAccounts);
+        }
+
+        /**
+         * Makes the current name, order and accounts the new starting values, for use once they
+         * have been saved.
+         */
+        public void acceptPendingChanges() {
+            startingName = name;
+            startingOrder = order;
+            startingAccounts = copyAccounts(lstAccounts);
+            startingValuesKnown = true;
+        }
+
+        private void rememberStartingValues() {
+            if (!startingValuesKnown) {
+                acceptPendingChanges();
+            }
+        }
+
+        private ArrayList<CustomerProduct> copyAccounts(ArrayList<CustomerProduct> accounts) {
+            return accounts == null ? null : new ArrayList<CustomerProduct>(accounts);
         }
 
         /**
